The Quiniela screen tests check only a thin slice of what they set up. Of the six prizes and fifteen matches they look at the first and last rows only, so a swapped or dropped middle row would pass. The weekday cases check only the Intent that futbol forwards and never open it. A screen opened with a date is exercised only with an empty answer.

Wanted: every row checked against what the document holds, and more weekday cases. Each forwarded date should be followed through to the request and the screen it produces, including choosing a second date from a screen that already has one.

Today resultadosYPremios registers a full draw with six prizes and then asserts two rows of the prizes list: position 0, "Pleno al 15|100|60,00", and position 5, "10 aciertos|600|10,00". The count check sits before them. Four rows are never read. If the adapter reversed the list but lost a middle entry, the count would catch it. If it swapped two middle rows, or paired a category with the wrong winners count, nothing would. The matches test has the same shape: fifteen rows, but only rows 0 and 14 are read.

The expected value of every row already follows from how sorteo writes the document, so the checks do not need to be guessed. Prize i is written with category CATEGORIAS[i], 600 - 100·i winners and an amount of (i + 1) followed by "0,00", padded with spaces. The list shows prizes highest first, so row n of a list of premios prizes is prize premios - 1 - n. Match i gets home goals i % 3 and away goals 0. I want two small helpers that state these rules once, premio and partido. Two checking helpers, compruebaPremios and compruebaPartidos, assert the count and then every row in order.

Take row 2 of a six-prize list. Today it is never read. With the helper it must read "13 aciertos|300|40,00", because i = 6 - 1 - 2 = 3, the winners are 600 - 300 and the amount is "40,00". Row 7 of the matches list is match 8 and must read "Local8 - Visitante8|2-0", since 8 % 3 is 2. For the two ends the helper gives exactly the strings the tests already hard-code, which is a useful check that the helper matches the existing expectations. I keep those literal assertions rather than replacing them, because they document the shape for a reader. The full-row check goes right after them.

I considered building a premio-style helper that always assumes six prizes, because every full draw in the file uses six. But documentoCortoOVacio writes zero prizes, and any future case with a partial prize table would silently index the wrong category. Taking the prize count as a parameter costs nothing and keeps the reverse-order rule correct for any count up to the six categories.

The date side has a larger gap. nombreDelDiaElegido pairs an unpadded calendar answer with the forwarded extra, "5-3-2023" with "Domingo 05-03-2023" for example. It only asserts the extras on the Intent that futbol starts and never opens that Intent. The only test that follows a chosen date all the way to a reloaded screen is elegirFechaRecargaEsaFecha, and it always picks day 1 of the previous month, so it never sees a two-digit day. In documentoCortoOVacio, opening with "Domingo 14-01-2024" is paired with an empty body. Because of that, the toast it asserts would appear even if the screen had asked for a different URL.

I want the weekday cases shared between two tests, so I lift them into a static DIAS table. I also add cases that stress padding and week boundaries. "1-1-2024" should become "Lunes 01-01-2024", with both day and month padded, and "31-12-2023" should become "Domingo 31-12-2023", at the end of a year. "2-7-2024" and "9-8-2024" bring in Martes and Viernes, which the existing cases never touch. I worked out each weekday by counting from a known anchor: 1 January 2024 is a Monday, so 2 July 2024 is a Tuesday and 9 August 2024 a Friday. nombreDelDiaElegido keeps its assertions and simply loops over DIAS, so no check is loosened.

The second use of DIAS is a new test that follows each case through: answer the calendar, open the forwarded Intent and check the screen. For that it needs the yyyymmdd the reloaded screen asks for. I get it from the forwarded string with a helper, pedida. It takes the part after the first space, splits on "-" and reorders it, so "Jueves 29-02-2024" gives "20240229". A second helper, mostrada, turns that into the dd/MM/yyyy the screen shows, "29/02/2024". This is the same expression elegirFechaRecargaEsaFecha already builds inline for the date label. Each case registers only its own dated URL. If the date were mangled anywhere between the calendar and the request, the screen would get no answer and abre would return on the error toast. The date label and the full-row checks would then fail.

The dated-open case gets its own test. It registers a full draw only at conFecha("20240114"), opens futbol with "Domingo 14-01-2024" and "futbol" set to "laqu", the pair refreshInfo passes, and asserts that no toast appeared. That is the check the empty-body case cannot make. Had the screen fallen back to SIN_FECHA, nothing would answer and the usual message would show. The test then checks the label "14/01/2024", the same spaced signs string resultadosYPremios expects, and every prize and match row. Asserting that the toast is absent needs assertNull, which the file does not import yet, so that import is part of the change.

A third new test chains two choices. It starts from that dated screen, answers the calendar with "21-1-2024" and expects the new Intent to carry "Domingo 21-01-2024" and "laqu". It then opens that Intent against a draw registered at conFecha("20240121") and checks the label "21/01/2024" and the prizes. This is a plausible place for a regression: the old "fecha" extra could leak into the new Intent, or the new screen could still request the first date.

elegirFechaRecargaEsaFecha already waits for fifteen matches on the reloaded screen and asserts the count. I add the full-row checks after that count. The month-back path then proves that the reloaded lists hold the draw that was asked for, not just a list of the right length. In documentoCortoOVacio the short document's three matches are currently checked only by count. compruebaPartidos with 3 asserts the same count and also reads "Local1 - Visitante1|1-0", "Local2 - Visitante2|2-0" and "Local3 - Visitante3|0-0". So the short-document path is shown to keep the right rows, not merely the right number.

One ordering detail matters. compruebaPartidos must only run after the matches page has filled, because abre waits for the prizes list or a toast, not for page 1. Every call site therefore sits after an existing or new TestWeb.waitFor on lista(…, 1). I note this in the helper's comment so later tests keep the order. compruebaPremios needs no extra wait, because abre already waits for prize rows on the success path.

Naming follows the file: Spanish identifiers, static helpers next to the ones they use, tabs, and Javadoc on the helpers the way sorteo and abre have it. Inside the checking helpers I name the local ListView list, as fila's parameter already is, rather than reusing the name lista, which is the method that fetches it.

Nothing here changes what the tests feed the screen for the existing cases. The URLs, documents and toast text stay as they are, and every earlier assertion still stands, either literally or inside a stricter helper that includes it.

@@ -10,6 +10,7 @@
 package com.torralix.android.futdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,32 @@
 		return s.append("</Sorteo></Sorteos>").toString();
 	}
 
+	/**
+	 * The prizes row the list shows at position n when sorteo wrote the given number of prizes:
+	 * highest first, so row n is prize premios - 1 - n, with its winners count and trimmed amount.
+	 */
+	static String premio(int premios, int n) {
+		int i = premios - 1 - n;
+		return CATEGORIAS[i] + "|" + (600 - 100 * i) + "|" + (i + 1) + "0,00";
+	}
+
+	/** The matches row at position n: match n + 1, home goals (n + 1) % 3 and away goals 0. */
+	static String partido(int n) {
+		int i = n + 1;
+		return "Local" + i + " - Visitante" + i + "|" + (i % 3) + "-0";
+	}
+
+	/** The yyyymmdd the service is asked for, from the "Weekday dd-MM-yyyy" date futbol forwards. */
+	static String pedida(String fecha) {
+		String[] d = fecha.substring(fecha.indexOf(' ') + 1).split("-");
+		return d[2] + d[1] + d[0];
+	}
+
+	/** The dd/MM/yyyy the screen shows for a yyyymmdd draw date. */
+	static String mostrada(String yyyymmdd) {
+		return yyyymmdd.substring(6) + "/" + yyyymmdd.substring(4, 6) + "/" + yyyymmdd.substring(0, 4);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestWeb.reset();
@@ -102,6 +129,25 @@
 		// Joins the text views of one row with "|", in the order the ids are given.
 		for (int id : ids) s.append(s.length() == 0 ? "" : "|").append(texto(row, id));
 		return s.toString();
+	}
+
+	/** Checks that the prizes list holds exactly the prizes sorteo wrote, every row in order. */
+	static void compruebaPremios(futbol activity, int premios) {
+		ListView list = lista(activity, 0);
+		assertEquals(premios, list.getAdapter().getCount());
+		for (int n = 0; n < premios; n++)
+			assertEquals(premio(premios, n), fila(list, n, R.id.premio_cat, R.id.premio_acer, R.id.premio_pre));
+	}
+
+	/**
+	 * Checks that the matches list holds exactly the results sorteo wrote, every row in order.
+	 * Call it only after waiting for page 1 to fill: abre waits for the prizes page alone.
+	 */
+	static void compruebaPartidos(futbol activity, int resultados) {
+		ListView list = lista(activity, 1);
+		assertEquals(resultados, list.getAdapter().getCount());
+		for (int n = 0; n < resultados; n++)
+			assertEquals(partido(n), fila(list, n, R.id.partido, R.id.resultado));
 	}
 
 	@Test
@@ -122,6 +168,8 @@
 		// 60,00.
 		assertEquals("Pleno al 15|100|60,00", fila(premios, 0, R.id.premio_cat, R.id.premio_acer, R.id.premio_pre));
 		assertEquals("10 aciertos|600|10,00", fila(premios, 5, R.id.premio_cat, R.id.premio_acer, R.id.premio_pre));
+		// and every row between them, each category with its own winners count and amount
+		compruebaPremios(activity, 6);
 
 		// menu_lot: the store page
 		shadowOf(activity).clickMenuItem(R.id.menu_config);
@@ -144,6 +192,8 @@
 		// match 15 is 0-0.
 		assertEquals("Local1 - Visitante1|1-0", fila(partidos, 0, R.id.partido, R.id.resultado));
 		assertEquals("Local15 - Visitante15|0-0", fila(partidos, 14, R.id.partido, R.id.resultado));
+		// and every match between them, in document order
+		compruebaPartidos(activity, 15);
 	}
 
 	/** Taps the date button: the calendar's Intent. */
@@ -199,21 +249,83 @@
 				texto(pagina(recargada, 0).getView(), R.id.tvFechaSorteo));
 		TestWeb.waitFor(() -> lista(recargada, 1).getAdapter().getCount() == 15);
 		assertEquals(15, lista(recargada, 1).getAdapter().getCount());
-	}
+		// Every row of both lists belongs to the chosen draw, not just the counts.
+		compruebaPremios(recargada, 6);
+		compruebaPartidos(recargada, 15);
+	}
+
+	/**
+	 * Each case pairs the calendar's unpadded day-month-year with what futbol forwards: the
+	 * weekday name, then the zero-padded dd-MM-yyyy. The later cases pad both day and month, end
+	 * a year, and fall on weekdays the first ones do not.
+	 */
+	static final String[][] DIAS = { { "5-3-2023", "Domingo 05-03-2023" }, { "29-2-2024", "Jueves 29-02-2024" }, { "16-12-2024", "Lunes 16-12-2024" },
+			{ "1-1-2024", "Lunes 01-01-2024" }, { "31-12-2023", "Domingo 31-12-2023" }, { "2-7-2024", "Martes 02-07-2024" },
+			{ "9-8-2024", "Viernes 09-08-2024" } };
 
 	@Test
 	public void nombreDelDiaElegido() throws Exception {
 		TestWeb.put(SIN_FECHA, sorteo("20240107", 15, 6));
-		// Each case pairs the calendar's unpadded day-month-year with what futbol forwards: the
-		// weekday name, then the zero-padded dd-MM-yyyy.
-		String[][] casos = { { "5-3-2023", "Domingo 05-03-2023" }, { "29-2-2024", "Jueves 29-02-2024" }, { "16-12-2024", "Lunes 16-12-2024" } };
-		for (String[] caso : casos) {
+		for (String[] caso : DIAS) {
 			futbol activity = abre(new Intent(RuntimeEnvironment.getApplication(), futbol.class));
 			Intent otra = responde(activity, abreCalendario(activity), new Intent().putExtra("fecha", caso[0]));
 			assertEquals(caso[1], otra.getStringExtra("fecha"));
 			// The reopened screen also gets "futbol" set to "laqu".
 			assertEquals("laqu", otra.getStringExtra("futbol"));
 		}
+	}
+
+	@Test
+	public void diaElegidoRecargaEseSorteo() throws Exception {
+		TestWeb.put(SIN_FECHA, sorteo("20240107", 15, 6));
+		for (String[] caso : DIAS) {
+			// Only the chosen day's URL answers: a date mangled on its way to the request would
+			// get no body and end on the error toast instead of this draw.
+			String yyyymmdd = pedida(caso[1]);
+			TestWeb.put(conFecha(yyyymmdd), sorteo(yyyymmdd, 15, 6));
+			futbol activity = abre(new Intent(RuntimeEnvironment.getApplication(), futbol.class));
+			futbol recargada = abre(responde(activity, abreCalendario(activity), new Intent().putExtra("fecha", caso[0])));
+			assertEquals(mostrada(yyyymmdd), texto(pagina(recargada, 0).getView(), R.id.tvFechaSorteo));
+			compruebaPremios(recargada, 6);
+			TestWeb.waitFor(() -> lista(recargada, 1).getAdapter().getCount() == 15);
+			compruebaPartidos(recargada, 15);
+		}
+	}
+
+	@Test
+	public void abrirConFechaPideEseSorteo() throws Exception {
+		// Nothing answers SIN_FECHA: had the screen ignored the date, it would get no body and
+		// toast.
+		TestWeb.put(conFecha("20240114"), sorteo("20240114", 15, 6));
+		futbol activity = abre(new Intent(RuntimeEnvironment.getApplication(), futbol.class).putExtra("fecha", "Domingo 14-01-2024")
+				.putExtra("futbol", "laqu"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		View pagina = pagina(activity, 0).getView();
+		assertEquals("14/01/2024", texto(pagina, R.id.tvFechaSorteo));
+		assertEquals("1 2 X 1 2 X 1 2 X 1 2 X 1 2   P: X", texto(pagina, R.id.resultados));
+		compruebaPremios(activity, 6);
+		TestWeb.waitFor(() -> lista(activity, 1).getAdapter().getCount() > 0);
+		compruebaPartidos(activity, 15);
+	}
+
+	@Test
+	public void otraFechaDesdeUnaFechaElegida() throws Exception {
+		TestWeb.put(conFecha("20240114"), sorteo("20240114", 15, 6));
+		futbol activity = abre(new Intent(RuntimeEnvironment.getApplication(), futbol.class).putExtra("fecha", "Domingo 14-01-2024")
+				.putExtra("futbol", "laqu"));
+
+		// The second choice replaces the date the screen was opened with.
+		Intent otra = responde(activity, abreCalendario(activity), new Intent().putExtra("fecha", "21-1-2024"));
+		assertEquals(futbol.class.getName(), otra.getComponent().getClassName());
+		assertEquals("Domingo 21-01-2024", otra.getStringExtra("fecha"));
+		assertEquals("laqu", otra.getStringExtra("futbol"));
+
+		TestWeb.put(conFecha("20240121"), sorteo("20240121", 15, 6));
+		futbol recargada = abre(otra);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("21/01/2024", texto(pagina(recargada, 0).getView(), R.id.tvFechaSorteo));
+		compruebaPremios(recargada, 6);
 	}
 
 	@Test
@@ -225,7 +337,8 @@
 		assertEquals("Sorteo no realizado o fecha errónea", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, lista(activity, 0).getAdapter().getCount());
 		assertEquals("", texto(pagina(activity, 0).getView(), R.id.resultados));
-		assertEquals(3, lista(activity, 1).getAdapter().getCount());
+		// the three matches written, each with its own score
+		compruebaPartidos(activity, 3);
 
 		// empty: no draw that day
 		ShadowToast.reset();
